Rooms on the student's "my classes" screen stay listed after their end time passes. The screen redraws the rows every few seconds but only fetches the list again on resume, on a home-update message, or after the student taps an ended room and dismisses the "class has ended" tip. A student who leaves the screen open sees stale rooms and only finds out by tapping one.

The list should reload by itself shortly after a shown room's end time passes, while the screen is visible. It must not reload again and again for rooms that had already ended when the list was fetched.

Today the `runTime` runnable only calls `adapterRoom.notifyDataSetChanged()` and posts itself again 5000 ms later. `startTime` schedules the first run after 1000 ms. So the rows get redrawn, but the data behind them never changes between fetches. `roomList()` runs only from `onResume`, from the `UPDATE_STU_HOME` message, and from the button of the ended-room tip. A room that ends while the screen is open stays in the grid until one of those happens. The tap handler treats such a room as dead ("辅导班已结束"), so the screen knows the state is stale but does nothing until the student runs into it.

The redraw tick is the natural place to notice that a room has ended, because it already fires every five seconds while the screen is visible and untouched. I check whether any shown room's end time has crossed since the previous tick. If one has, I call `roomList()`.

The simpler rule, "reload whenever any shown room's end is in the past", is wrong. The server may keep returning rooms that have already ended, and then every tick would fire another request forever. So I keep a moment, `endCheckTime`, up to which end times have already been looked at. A tick reloads only when some end time lies after that moment and no later than now. It then moves `endCheckTime` forward to now. Each room's end therefore triggers at most one reload.

`onResult` resets `endCheckTime` to the moment the fresh list arrives. Rooms that were already over when fetched never count as new crossings.

Example: a room ends at 10:00:00, the last tick ran at 09:59:58, and the next runs at 10:00:03. Under the present code that tick only redraws, and the room stays until tapped. Under the new code 10:00:00 lies in (09:59:58, 10:00:03], so the tick reloads the list. A second example is a room that ended at 09:50 and is still returned by the server in a fetch at 10:00:01. Its end is before the baseline set by `onResult`, so no tick ever reloads because of it, and the behaviour matches today's.

Overlapping requests need a guard. A tick could fire while a `roomListMe` request is still in flight, for example right after `onResume` starts one, since `startTime` posts the first tick after only one second. So I add a `loadingList` flag. It is set just before `NetManage.get().roomListMe(listener)` and cleared at the top of `onFinish`, before the existing null check on `ll_no_data`, so it is cleared even if the view is gone. While the flag is set, the tick skips the end-time check and leaves `endCheckTime` alone. It still redraws as before. This relies on `onFinish` being called for every request, including failures, which is probably how `NetListener` works since the no-data logic there already assumes it.

Touch pausing needs thought. `stopTime` removes the callbacks on ACTION_DOWN, and `startTime` restarts them on release. Because `endCheckTime` is not advanced while paused, the first tick after release covers the whole touch. A room that ended while the finger was down is still caught. The same holds across `onPause`. There I set `endCheckTime` to now in `onResume` before calling `roomList()`. Rooms that ended while the screen was away are then left to that reload, not counted again by the tick.

End times are parsed with `AddClassDialogNew.formatServerToDate`, as the tap handler already does. Unlike the tap handler, the scan skips rooms whose `end_time` fails `MiaUtil.isNull` or parses to null. A room without a usable end time therefore cannot trigger anything or throw inside the runnable. The scan walks `adapterRoom.getData()`, the list that `setNewData` installed. For exactly three rooms that list is in the reordered A, C, B order, which does not matter for a scan over all items.

Nothing outside this class calls these members. The home screen only starts the activity, and the view binding touches only `rv_list` and `ll_no_data`, so no caller sees a difference. The grid layout rule, the no-data view, the tap handling and the five-second redraw rate stay as they are. The header comment has to mention the new reload trigger, since it lists the occasions on which the list reloads.

A test should pin down a few cases. A room whose end falls between two ticks causes exactly one `roomListMe` call. A room that was already ended when the list was fetched causes none. A tick that runs while a request is in flight causes none. A room ending during a touch is still detected after release.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's own rooms, loaded in a single request with no paging, in a two-span grid
  * with a no-data view, and redraws the rows every five seconds while the screen is visible and
- * untouched. The list reloads on every onResume and whenever an UPDATE_STU_HOME message arrives. A
+ * untouched. The list reloads on every onResume, whenever an UPDATE_STU_HOME message arrives, and
+ * on a redraw that finds a shown room's end time has passed since the previous redraw. A
  * tap on a room that has ended shows a tip, and its button scrolls to the top and reloads. A room
  * in session with seats left is joined; any other room opens TeacherTimeActivity.
  */
@@ -60,6 +61,17 @@
      * exists.
      */
     RoomListAdapter adapterRoom;
+
+    /**
+     * Moment up to which room end times have been checked by runTime. A room whose end time falls
+     * after this moment and no later than the current tick triggers one reload.
+     */
+    long endCheckTime = System.currentTimeMillis();
+
+    /**
+     * True while a roomListMe request is in flight, so a tick does not start a second one.
+     */
+    boolean loadingList = false;
 
 
     @Override
@@ -155,6 +167,7 @@
 
             @Override
             public void onFinish() {
+                loadingList = false;
                 // Skips the update when ll_no_data is null.
                 if (ll_no_data == null) return;
                 // The no-data view follows the adapter's item count after the request finishes, so
@@ -187,8 +200,11 @@
                     rv_list.setLayoutManager(gridLayoutManager);
                 }
                 adapterRoom.setNewData(list);
+                // Rooms already ended in a fresh list are not new crossings.
+                endCheckTime = System.currentTimeMillis();
             }
         };
+        loadingList = true;
         NetManage.get().roomListMe(listener);
     }
 
@@ -196,6 +212,8 @@
     protected void onResume() {
         super.onResume();
         startTime();
+        // Rooms that ended while the screen was away are covered by this reload, not by a tick.
+        endCheckTime = System.currentTimeMillis();
         // Reloading on every resume means returning from another screen shows the current list.
         roomList();
     }
@@ -203,10 +221,32 @@
     Runnable runTime = new Runnable() {
         @Override
         public void run() {
+            // While a request is in flight the check waits, and endCheckTime keeps its value.
+            if (adapterRoom != null && !loadingList) {
+                long now = System.currentTimeMillis();
+                boolean ended = hasRoomEndedBetween(endCheckTime, now);
+                endCheckTime = now;
+                if (ended) roomList();
+            }
             if (adapterRoom != null) adapterRoom.notifyDataSetChanged();
             x.task().postDelayed(runTime, 5000);
         }
     };
+
+    /**
+     * True when a shown room's end time lies after from and no later than to. Rooms whose end time
+     * is missing or cannot be parsed are skipped.
+     */
+    private boolean hasRoomEndedBetween(long from, long to) {
+        for (RoomBean roomBean : adapterRoom.getData()) {
+            if (MiaUtil.isNull(roomBean.end_time)) continue;
+            Date end = AddClassDialogNew.formatServerToDate(roomBean.end_time);
+            if (end == null) continue;
+            long endTime = end.getTime();
+            if (endTime > from && endTime <= to) return true;
+        }
+        return false;
+    }
 
     private void startTime() {
         if (adapterRoom != null) {
